When a sync run comes back with the failure result, `startSync` reports it at once: the failure event is logged and the callback gets its error, even if the cause was a brief network drop. Callers who want another attempt have to build it themselves around the callback, and every attempt then counts as a separate failure in analytics.

Let a caller of `startSync` optionally ask for a limited number of further attempts after a failed result, with a growing pause between them. Only the last result should reach analytics and the callback. Callers who ask for nothing must see today's behaviour.

Today the handler calls `withContext` with `Dispatchers.IO` and a `DoWorkContinuation` exactly once, casts what comes back to `SyncResult`, and, if `ActivityRefresher.isScopeActive` accepts the scope, goes on to act on `result.code`. Code 2 is the failure code: it logs `account_sync_fail` with the message and then calls `onError`. Nothing between the single run and the reporting gives a failed sync a second chance, so a short interruption is treated the same way as a permanent problem.

A caller can work around this only from outside. It could start the sync again from its own `onError`, but by then the failure event has already been logged, and each further failed attempt logs another one. The event would then count attempts instead of syncs that really failed. The handler is the only place that sees the result before it is reported, so the repetition belongs there, between `doWork` and the code that reads the result.

I add a `maxRetries` parameter to both the constructor and `startSync`, last in the list and with a default of 0. With 0 the worker runs once and the result goes on unchanged, so existing source calls still compile and get what they get now. I count retries and not total attempts, because 0 then naturally means no repetition. A negative number needs no special treatment, since the loop condition `retry <= maxRetries` is false from the start.

The loop goes into a private function, `runWithRetries`, and the single run with its cast moves into `runOnce`. That leaves `invoke` with one line that obtains a result, and everything after it can stay as it is, because it still receives a single `SyncResult`. I considered wrapping the whole of `invoke` in a loop instead, but the reporting would then sit inside the loop and would have to be held back on every attempt except the last. Repeating only the work is simpler and cannot log an event twice.

Only code 2 leads to another run. Code 1 is a success, and the other codes are ones the handler deliberately does nothing with, so I have no ground for treating them as temporary. An exception from `doWork`, or a `ClassCastException` from the cast, also ends the call immediately, as it does now. The failure code is now compared in two places that must agree, so I give it the name `CODE_FAILED`. Code 1 is not needed for the retry decision, so I leave its comparison alone.

Take a worker whose first two runs return code 2 with the message "timeout" and whose third run would return code 1. Under the present lines the first result is final: the failure event is logged with "timeout" and the callback gets `onError`. With `maxRetries` set to 2, the handler pauses for 2000 ms after the first failure and for 4000 ms after the second, and then receives code 1. Only `account_sync_success` is logged, and the callback gets only `onStarted`. If the third run fails as well, there is one failure event and one `onError`, both carrying the message of that third run.

The pause is `RETRY_PAUSE_MS * retry`, so it grows by two seconds with each retry. Retrying without a pause would probably hit the same network drop again, while exponential growth with an upper limit seems more than a small, caller-chosen number of retries needs. I keep the length of the pause as a private constant, because I see no reason yet for callers to tune it.

Cancellation needs some care, because the call can now last much longer. The loop asks `ActivityRefresher.isScopeActive` before each pause, which is the same check that already decides whether a result may be reported. If the scope is rejected there, the loop stops and returns the failed result, and `invoke` then makes its own check before reporting anything. `startSync` passes in the scope of its own `coroutineScope`, so a cancellation during `delay` throws `CancellationException` at that point. No further run starts, and nothing is reported.

Two consequences remain for callers who opt in. `startSync` still returns only after the final result is handled, so the pauses add to the time it takes. Also, because only the last result counts, a failure followed by an unhandled code ends silently, just as that code does on its own today. The same `worker` instance is used for every attempt, each time with a new `DoWorkContinuation`. A worker is probably safe to run again, but that still has to be checked for each worker before a caller asks for retries.

A test should use a fake worker that returns a scripted list of codes, and count its runs, the events and the callback calls. With the default, code 2 must give one run and one `onError`. With `maxRetries` at 2, the sequence 2, 2, 1 must give three runs and a single `onStarted`, and the sequence 2, 2, 2 must give three runs and a single `onError`. Codes 1 and 3 must never cause a second run. Cancelling during the first pause should leave the run count at one and the callback untouched.

@@ -2,9 +2,10 @@
  * Runs a SyncWorker's doWork on the IO dispatcher, then logs an analytics event and notifies an
  * optional callback according to the result code. Code 1 logs account_sync_success with a
  * login-type and version detail, then calls onStarted. Code 2 logs account_sync_fail with the
- * message, then calls onError. Other codes do nothing. The startSync extension builds the handler
- * with its receiver as the worker and runs it inside coroutineScope, so it returns only after the
- * result has been handled.
+ * message, then calls onError. Other codes do nothing. If maxRetries is above 0, doWork is run
+ * again after code 2, up to that many times, and only the last result is logged and passed on. The
+ * startSync extension builds the handler with its receiver as the worker and runs it inside
+ * coroutineScope, so it returns only after the last result has been handled.
  */
 package app.sync2
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class SyncResultHandler(
@@ -26,17 +28,14 @@
     private val callback: SyncCallback?,
     private val worker: SyncWorker,
     private val flag: Boolean,
+    private val maxRetries: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(
         scope: CoroutineScope,
     ) {
-        // The cast throws ClassCastException unless doWork returns a SyncResult; only its code and
-        // message are read afterwards.
-        val result = withContext(
-            Dispatchers.IO,
-            DoWorkContinuation(worker, flag),
-        ) as SyncResult
+        // Only the code and message of the last run are read afterwards.
+        val result = runWithRetries(scope)
         // Neither the event nor the callback fires when ActivityRefresher.isScopeActive rejects
         // the scope after the IO work finishes.
         if (ActivityRefresher.isScopeActive(scope)) {
@@ -69,7 +68,7 @@
                     )
                     callback?.onStarted()
                 }
-                code == 2 -> {
+                code == CODE_FAILED -> {
                     val message = result.message
                     NullChecks.requireNonNullParameter("sync completed fail: $message", "msg")
                     // message.toString() turns a null message into the text "null" for the event,
@@ -84,8 +83,48 @@
             }
         }
     }
+
+    // Repeats the work while it fails, at most maxRetries times, and returns the last result. The
+    // scope is checked before each pause, and delay throws if the scope is cancelled meanwhile.
+    private suspend fun runWithRetries(scope: CoroutineScope): SyncResult {
+        var result = runOnce()
+        var retry = 1
+        while (
+            result.code == CODE_FAILED &&
+            retry <= maxRetries &&
+            ActivityRefresher.isScopeActive(scope)
+        ) {
+            delay(RETRY_PAUSE_MS * retry)
+            result = runOnce()
+            retry++
+        }
+        return result
+    }
+
+    // The cast throws ClassCastException unless doWork returns a SyncResult.
+    private suspend fun runOnce(): SyncResult =
+        withContext(
+            Dispatchers.IO,
+            DoWorkContinuation(worker, flag),
+        ) as SyncResult
+
+    private companion object {
+        const val CODE_FAILED = 2
+
+        // Pause before the first retry; the second waits twice as long, the third three times.
+        const val RETRY_PAUSE_MS = 2_000L
+    }
 }
 
-/** BaseSyncUserDataWorker.startSync: runs the worker's sync and reports the result to the callback. */
-suspend fun SyncWorker.startSync(context: Context, callback: SyncCallback?, isUser: Boolean) =
-    coroutineScope { SyncResultHandler(context, callback, this@startSync, isUser)(this) }
+/**
+ * BaseSyncUserDataWorker.startSync: runs the worker's sync and reports the result to the callback.
+ * A failed sync is run again up to [maxRetries] times, and only the last result is reported.
+ */
+suspend fun SyncWorker.startSync(
+    context: Context,
+    callback: SyncCallback?,
+    isUser: Boolean,
+    maxRetries: Int = 0,
+) = coroutineScope {
+    SyncResultHandler(context, callback, this@startSync, isUser, maxRetries)(this)
+}
